The "how it works" screen explains only one feature at a time. The featureType value in the opening deeplink is looked up as a single name, so a link for a flow that spans two features has to pick one, and naming both gives an empty list. I want featureType to accept several names separated by commas, with the steps of each feature shown in the order given. Spaces around a name should not matter, a name given twice should show once, and unknown names should be skipped. Links that show steps today must keep showing the same ones.

The screen reads the featureType query parameter and passes the whole string as one key to the stepsList map in the shared static-string config. If the map has an entry, that list goes to HowItWorkAdapter. If it does not, a fresh empty list takes its place and the screen shows no steps. Nothing between the query parameter and the map looks inside the string, and that is the entire limitation.

Suppose the config holds two steps under "cashback" and three under "credits". A link with featureType=cashback gets its two steps today. A link with featureType=cashback,credits asks the map for the literal key "cashback,credits", gets null, and ends with an empty list. The person opening it sees a footer and a cross with nothing to read, although both explanations exist in the config. With the new behaviour the second link gives five steps, the cashback ones first, and the first link still gives its two.

I could instead ask for the parameter to be repeated and read it with getQueryParameters. That looks natural, but the plural call on Uri does not treat a plus sign the way getQueryParameter does, so an existing value written with a plus could stop matching its key. Keeping the single read and splitting its result leaves the decoding exactly as it is. Another route is to add combined entries to the config, but that duplicates step texts for each pairing and the copies would drift apart.

The lookup of the whole string stays first. If the map has an entry for the value as given, that list is returned directly, so every link that resolves today resolves to the same list. This also covers a key that happens to contain a comma, which I doubt exists but need not rule out. Only when the direct lookup fails is the value split, so the new path runs only where the screen would otherwise be empty.

Combining needs care about ownership. The lists come from the shared config, and calling addAll on the first match to append the second would change the config's own list; if the helper keeps that object in memory, which it probably does, cashback would carry the credits steps the next time the screen opens. So the combined steps go into a new ArrayList, and the config lists are only read from.

For the names themselves I use a LinkedHashSet. It keeps the order of the link, which is what the author of the link controls, and drops repeats, so "credits,cashback,credits" shows the credits steps once, followed by cashback. Each piece is trimmed and empty pieces are ignored, so "cashback, credits" and "cashback,,credits" both give the same five steps. One side effect is that a single name with stray spaces around it, which finds nothing today, now finds its steps. That follows from the requested leniency and seems only helpful.

Missing and unknown values keep their present outcome. Without the parameter, featureType is null; the direct lookup still happens with null as it does now, and if that gives nothing the method returns an empty list before trying to split. A value of "cashback,nosuch" shows the two cashback steps, and "nosuch" alone still shows none. I prefer skipping unknown names to showing nothing at all, because one outdated name in a link should not hide the explanation that does exist.

The adapter still receives an ArrayList of StaticStringModel.Steps, so it needs no change. If it numbers rows by position, a combined list would probably count straight through from the first feature into the second, which reads acceptably as one flow; that is worth a look on a device. The comments that describe featureType as naming one feature have to be brought in line, since they would otherwise mislead whoever writes the next link. An existing test asserts that the opened screen is a HowItWorkActivity, and that holds because neither the class nor how it is started changes.

Tests should pin the combined order for two known names, the single-name result, a repeated name, a mix of known and unknown names, and a missing parameter. The most valuable one opens the screen with two names and then checks that the config's list for the first name still has its original size, since a slip there would show up only later, on a different link.

@@ -1,8 +1,9 @@
 /*
- * Shows the "how it works" steps for the feature named by the opening deeplink's featureType query
- * parameter. The steps and footer text come from the shared static-string config, and they are
- * shown in a list through HowItWorkAdapter. The footer and the cross icon both close the screen by
- * going back.
+ * Shows the "how it works" steps for the features named by the opening deeplink's featureType query
+ * parameter: one feature type, or several separated by commas, whose steps are shown one after the
+ * other in the order given. The steps and footer text come from the shared static-string config,
+ * and they are shown in a list through HowItWorkAdapter. The footer and the cross icon both close
+ * the screen by going back.
  */
 package com.mellatra.nearbuymobile.feature.discovery;
 
@@ -21,8 +22,13 @@
 import com.mellatra.nearbuymobile.feature.StaticStringPrefHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HowItWorkActivity extends AppBaseActivity  {
+    // Separates the feature types when the deeplink names more than one.
+    private static final String FEATURE_TYPE_SEPARATOR = ",";
+
     private ActivityHowItWorkBinding activityHowItWorkBinding;
     private String featureType;
 
@@ -33,13 +39,8 @@
         Uri uri = getIntent().getData();
         featureType = uri.getQueryParameter("featureType");
 
-        // Steps are stored in a map keyed by feature type; an unknown or missing featureType gives
-        // null and then an empty list, so the screen shows no steps.
-        ArrayList<StaticStringModel.Steps> steps = StaticStringPrefHelper.getInstance().getHowitWorkScreen().stepsList.get(featureType);
-        if (null == steps)
-        {
-            steps = new ArrayList<>();
-        }
+        // An unknown or missing featureType gives an empty list, so the screen shows no steps.
+        ArrayList<StaticStringModel.Steps> steps = getStepsFor(featureType);
         HowItWorkAdapter howItWorkAdapter = new HowItWorkAdapter(HowItWorkActivity.this, steps);
 
         activityHowItWorkBinding.listSteps.setAdapter(howItWorkAdapter);
@@ -72,4 +73,43 @@
         overridePendingTransition(0, R.anim.slide_down);
     }
 
+    // Steps are stored in a map keyed by feature type. The value is first tried as a single key and
+    // only split into several feature types when that finds nothing.
+    private ArrayList<StaticStringModel.Steps> getStepsFor(String featureTypes) {
+        ArrayList<StaticStringModel.Steps> steps = StaticStringPrefHelper.getInstance().getHowitWorkScreen().stepsList.get(featureTypes);
+        if (null != steps)
+        {
+            return steps;
+        }
+        // Collected in a new list so that the lists of the shared config are never changed.
+        ArrayList<StaticStringModel.Steps> combinedSteps = new ArrayList<>();
+        if (null == featureTypes)
+        {
+            return combinedSteps;
+        }
+        for (String type : splitFeatureTypes(featureTypes))
+        {
+            ArrayList<StaticStringModel.Steps> typeSteps = StaticStringPrefHelper.getInstance().getHowitWorkScreen().stepsList.get(type);
+            if (null != typeSteps)
+            {
+                combinedSteps.addAll(typeSteps);
+            }
+        }
+        return combinedSteps;
     }
+
+    // Keeps the order of the deeplink and drops blank and repeated feature types.
+    private Set<String> splitFeatureTypes(String featureTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : featureTypes.split(FEATURE_TYPE_SEPARATOR))
+        {
+            String trimmedType = type.trim();
+            if (!trimmedType.isEmpty())
+            {
+                types.add(trimmedType);
+            }
+        }
+        return types;
+    }
+
+    }
